The bottom tab bar and the navigation state drift apart. The highlight only moves when a tab is tapped. If the destination changes any other way, the wrong tab stays lit. That happens when a fragment navigates to another tab's screen, or when the activity is recreated on a tab other than home.

Every tap also pushes a new entry, even on the tab already open, so the back stack grows without limit.

The highlight should always follow the current destination. Tab switches should not pile up history, and re-tapping the open tab should do nothing. Back from a non-home tab should still land on home, and back from home should still close the app.

Today each of the four tab listeners in setupListener does two unrelated things. It calls mNavController.navigate with its fragment id. It then sets the bg_070014_64_rectangle_radius_22 drawable on its own view and null on the other three. The highlight is therefore a side effect of a click, not a view of where the NavController actually is. Anything that changes the destination without going through one of those four listeners leaves the highlight stale.

There are several such paths. A fragment can call navigate on the shared controller; mNavController is public and fragments already hold a MainActivity reference. The navigation component can restore its back stack after the activity is recreated, and the layout probably starts with the home tab highlighted. A future deep link would do the same. The header comment even says the back path goes through performClick precisely "so navigation and highlight stay in step", which admits the two are only kept in step by convention.

The second weakness is the back stack. navigate is called with no NavOptions, so each tap pushes a fresh destination. Tapping Play, Search, Play, Home leaves five entries: home, play, search, play, home. Tapping Play twice in a row stacks two play fragments. onBackPressed hides this because it always jumps to home instead of popping. The stack still holds every fragment ever visited, and "going home" from a tab pushes yet another home entry through rlHome.performClick.

I want the highlight to be derived from the destination. The NavController offers OnDestinationChangedListener for exactly this. I register one listener that maps the new destination id to a tab view and highlights it. When a listener is added and the controller already has a current destination, the navigation library invokes it straight away. So the same registration also fixes the initial highlight after recreation, with no separate "restore highlight" step.

The click handlers then shrink to a single call that asks for a tab destination. One alternative the code suggests is to keep the per-handler background juggling and also add the listener. That would paint the highlight twice per tap and keep the four copies that the existing comment already warns about ("adding a tab means updating every handler"). With the listener as the single owner of the highlight, adding a tab means one line in the id-to-view mapping plus one click handler.

The mapping has to be an if chain rather than a switch. In library modules R.id values are not compile-time constants, and an if chain compiles regardless of how the module is built. For a destination that is not a tab, such as a details screen opened from a tab, the mapping returns null. In that case the listener leaves the current highlight alone, so the tab that led there stays lit. Clearing all four would make the bar look broken while a detail screen is open.

For tab navigation I build NavOptions with launchSingleTop and popUpTo(R.id.homeFragment, false). Popping up to home non-inclusively means each tab switch unwinds back to home before pushing the chosen tab. The stack is then at most home plus one tab, plus whatever the tab pushes on top. Navigating to home itself with these options pops everything above home, and single-top reuses the existing home entry instead of stacking another. If home is not on the back stack at all, popUpTo finds nothing to pop and the navigation still happens. This relies on home probably being the graph's start destination, which still has to be checked against the nav graph.

I also skip navigation entirely when the current destination already is the requested tab. Re-tapping the open tab becomes a no-op instead of rebuilding the fragment. The check reads getCurrentDestination, which can be null before the graph is set. I treat null as "not on that tab" and navigate. This needs NavDestination and NavOptions imported; both live in the androidx.navigation package the file already uses.

The listener is stored in a field so the same instance can be removed in onDestroy. The controller and the activity go away together, so this is not a leak fix. It keeps the registration symmetric, and a destination change that fires while the activity tears down will not touch the binding. I remove it before super.onDestroy(), so the existing onClearCacheEvent call and its comment about running after base teardown stay as they are.

Registration goes in onCreate right after init(). Both setupNav and init assign mNavController from the same host_fragment lookup, so by that point the field holds the controller the listener must observe. I leave that duplication alone because it is not what this task is about. The blur setup and the Firebase token print are untouched.

onBackPressed keeps its shape. From any destination other than homeFragment it calls rlHome.performClick(), otherwise finish(). The click now goes through the new tab navigation, so it pops back to home instead of pushing a new home. The highlight moves because the destination changed, not because the click handler painted it. The existing test that calls main.onBackPressed() should see the same observable result: from a tab it ends on home with home highlighted, and from home the activity finishes.

Take Play, Search, Play, Home. Under the present code the back stack ends as home, play, search, play, home, and the highlight is on home because the last click painted it. Under the new code each step leaves the stack as home plus the tab: home,play, then home,search, then home,play, then home. The highlight follows each destination change.

Take a second case: the play fragment navigates to searchFragment itself. Today the stack gains search while rlPlay stays highlighted. Afterwards the listener sees searchFragment and lights rlSearch.

Tests should pin down several things. Tapping each tab highlights exactly that tab. A programmatic navigate to a tab destination moves the highlight. A non-tab destination leaves the previous highlight alone. Re-tapping the current tab does not change the back stack depth. Back from a tab returns to home with a stack of one. Back from home finishes.

The header comment and the onBackPressed comments describe the old mechanism, so I update them to say the highlight follows destination changes.

@@ -1,9 +1,10 @@
 /*
  * Hosts the navigation host and a bottom bar of four tabs; each tab navigates the NavController to
- * its fragment and moves a highlight background onto itself. onCreate looks up the NavController
- * first, then wires the tab listeners and styles the bar as a rounded, blurred view. Back from a
- * tab other than home goes through the home tab's click handler, so navigation and highlight stay
- * in step.
+ * its fragment, unwinding to home first so tab switches do not pile up history. The highlight
+ * background is not set by the clicks: it follows the NavController's current destination, so it
+ * stays right however the destination changes. onCreate looks up the NavController first, then
+ * wires the tab listeners, starts following destinations and styles the bar as a rounded, blurred
+ * view. Back from a tab other than home goes through the home tab's click handler.
  */
 package com.quarizo.ubox.presentation.ui.main;
 
@@ -16,6 +17,8 @@
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavOptions;
 import androidx.navigation.Navigation;
 
 import com.quarizo.ubox.BR;
@@ -38,6 +41,13 @@
      */
     public NavController mNavController;
 
+    /**
+     * Moves the tab highlight whenever the destination changes, whether by a tab click, a fragment
+     * navigating on its own or the back stack being restored.
+     */
+    private final NavController.OnDestinationChangedListener mTabSyncListener =
+            (controller, destination, arguments) -> highlightTab(destination.getId());
+
     @Override
     protected MainViewModel provideViewModel() {
         return new ViewModelProvider(this).get(MainViewModel.class);
@@ -51,6 +61,10 @@
         setupNav();
         setupListener();
         init();
+
+        // Called at once with the current destination if there is one, so the initial highlight
+        // also matches a restored back stack.
+        mNavController.addOnDestinationChangedListener(mTabSyncListener);
 
         initBlurView();
 
@@ -99,40 +113,64 @@
     }
 
     private void setupListener() {
-        // Each tab handler navigates, puts the highlight drawable on its own view and clears the
-        // other three, so adding a tab means updating every handler.
-        mActivityBinding.rlHome.setOnClickListener(v -> {
-            mNavController.navigate(R.id.homeFragment);
-            mActivityBinding.rlHome.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_070014_64_rectangle_radius_22));
-            mActivityBinding.rlPlay.setBackground(null);
-            mActivityBinding.rlSearch.setBackground(null);
-            mActivityBinding.rlUser.setBackground(null);
-        });
-        mActivityBinding.rlPlay.setOnClickListener(v -> {
-            mNavController.navigate(R.id.playFragment);
-            mActivityBinding.rlHome.setBackground(null);
-            mActivityBinding.rlPlay.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_070014_64_rectangle_radius_22));
-            mActivityBinding.rlSearch.setBackground(null);
-            mActivityBinding.rlUser.setBackground(null);
-        });
-        mActivityBinding.rlSearch.setOnClickListener(v -> {
-            mNavController.navigate(R.id.searchFragment);
-            mActivityBinding.rlHome.setBackground(null);
-            mActivityBinding.rlPlay.setBackground(null);
-            mActivityBinding.rlSearch.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_070014_64_rectangle_radius_22));
-            mActivityBinding.rlUser.setBackground(null);
-        });
-        mActivityBinding.rlUser.setOnClickListener(v -> {
-            mNavController.navigate(R.id.accountFragment);
-            mActivityBinding.rlHome.setBackground(null);
-            mActivityBinding.rlPlay.setBackground(null);
-            mActivityBinding.rlSearch.setBackground(null);
-            mActivityBinding.rlUser.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_070014_64_rectangle_radius_22));
-        });
+        // Each tab handler only navigates; the highlight follows from the destination change, so
+        // adding a tab means one handler here and one entry in tabFor.
+        mActivityBinding.rlHome.setOnClickListener(v -> navigateToTab(R.id.homeFragment));
+        mActivityBinding.rlPlay.setOnClickListener(v -> navigateToTab(R.id.playFragment));
+        mActivityBinding.rlSearch.setOnClickListener(v -> navigateToTab(R.id.searchFragment));
+        mActivityBinding.rlUser.setOnClickListener(v -> navigateToTab(R.id.accountFragment));
+    }
+
+    private void navigateToTab(int destinationId) {
+        NavDestination current = mNavController.getCurrentDestination();
+        if (current != null && current.getId() == destinationId) {
+            // Re-tapping the open tab keeps its fragment and back stack as they are.
+            return;
+        }
+        // Unwind to home before showing the tab, so the stack holds at most home plus one tab;
+        // single top reuses the home entry when home itself is chosen.
+        NavOptions options = new NavOptions.Builder()
+                .setLaunchSingleTop(true)
+                .setPopUpTo(R.id.homeFragment, false)
+                .build();
+        mNavController.navigate(destinationId, null, options);
+    }
+
+    private void highlightTab(int destinationId) {
+        View selected = tabFor(destinationId);
+        if (selected == null) {
+            // Screens outside the bar keep the tab that led to them highlighted.
+            return;
+        }
+        View[] tabs = {mActivityBinding.rlHome, mActivityBinding.rlPlay, mActivityBinding.rlSearch, mActivityBinding.rlUser};
+        for (View tab : tabs) {
+            if (tab == selected) {
+                tab.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_070014_64_rectangle_radius_22));
+            } else {
+                tab.setBackground(null);
+            }
+        }
+    }
+
+    // An if chain rather than a switch, because R.id values need not be compile-time constants.
+    private View tabFor(int destinationId) {
+        if (destinationId == R.id.homeFragment) {
+            return mActivityBinding.rlHome;
+        } else if (destinationId == R.id.playFragment) {
+            return mActivityBinding.rlPlay;
+        } else if (destinationId == R.id.searchFragment) {
+            return mActivityBinding.rlSearch;
+        } else if (destinationId == R.id.accountFragment) {
+            return mActivityBinding.rlUser;
+        }
+        return null;
     }
 
     @Override
     protected void onDestroy() {
+        if (mNavController != null) {
+            mNavController.removeOnDestinationChangedListener(mTabSyncListener);
+        }
         super.onDestroy();
         // onClearCacheEvent is inherited and runs after the base class teardown.
         onClearCacheEvent();
@@ -142,8 +180,8 @@
     @Override
     public void onBackPressed() {
         if (mNavController.getCurrentDestination().getId() != R.id.homeFragment) {
-            // performClick reuses the home tab listener, so navigation and re-highlighting are
-            // done in one place.
+            // performClick reuses the home tab listener, which pops back to home; the highlight
+            // then follows the destination change.
             mActivityBinding.rlHome.performClick();
         } else {
             finish();
